Sending the app to the background, or rotating the screen, while a ticket refund is waiting for its answer leaves the user stranded. The refund progress dialog cannot be cancelled, yet the screen stops listening for the result as soon as it is stopped, so on return the dialog can stay up for good, or vanish without a word after a rotation.

The progress dialog should close when the screen stops. When the user comes back and the refund still has no answer, they should see the usual empty-reply message, also after recreation. A result that still arrives later should be shown as usual.

The problem sits between two lifecycles that do not meet. startRefund builds a ProgressDialog, makes it non-cancellable, shows it and calls presenter.refundTicket. The comment there says the dialog stays until showTicketInfo or showError dismisses it. Both of those are callbacks from the presenter, and onStop calls presenter.detachView without touching the dialog. If the user presses Home while the refund is on its way, the fragment gives up its only source of an answer and keeps the one dialog that needs it.

What the presenter does with an answer that lands while no view is attached is its own affair. Most likely it drops it, and that still has to be checked. In that case the dialog is still showing when the user returns, back does not close it, and nothing is left that would. Rotation is different but no better: the old activity goes away with the dialog still open, which leaks its window, and the recreated fragment has no memory that a refund was ever sent. All that onSaveInstanceState keeps is the shown side and the order key of the ticket.

So I need two things: the dialog must not outlive the started state, and the fragment must remember that a refund is unanswered. For the memory I use a pendingRefundKey field holding the order key, not a plain boolean. The key lets me check after recreation that the saved value belongs to the ticket in the arguments, the same comparison restoreTicketSide already makes for the side. It is set before presenter.refundTicket is called, because an implementation that answers synchronously would otherwise clear the field first and then have it set again behind its back.

Clearing belongs in dismissProgress, since that is the method the outcome paths go through. But onStop must close the dialog while keeping the key, so the existing body moves into closeProgressDialog and dismissProgress becomes the version that also forgets the refund. That keeps the outcome callers as they are, and leaves onStop with a call that says exactly what it does. It runs after detachView, though the order matters little there.

On the way back, onStart attaches the presenter first, restarts the refresh, and only then asks whether a refund is still unanswered. If the presenter does hold results and hands one over while attaching, dismissProgress has already cleared the key and nothing extra appears. If the key is still there, reportInterruptedRefund shows the same dialog as an empty reply, through showEmptyRefundError. From the user's side the two situations are the same: a refund was asked for and no answer is known. It also avoids a new string resource, although the wording deserves a look to confirm it does not claim that the refund failed.

I considered simply showing the progress dialog again on return. That would look smoother when the request is still running, but if the answer was dropped it recreates the same endless wait. Making the dialog cancellable is another option, but it would let a user dismiss it by accident during a perfectly normal refund and would do nothing for rotation. Sending the refund again automatically is out of the question, because the first request may well have been accepted.

Take a ticket with order key "A17" and an answer that arrives while the app is in the background and is dropped. Under the present lines, onStop leaves the progress dialog showing, onStart attaches the presenter and starts the refresh, and the dialog is still there afterwards. Under the new lines, onStop closes it with pendingRefundKey still "A17", and onStart finds the key, shows the empty-reply message and clears it, so a second trip to the background shows nothing more.

With a rotation the same refund is saved under BUNDLE_REFUND_KEY. onCreate restores it after readArguments, finds "A17" equal to the ticket's key, and onStart reports it. If the arguments carry ticket "B02" instead, the comparison fails and the field stays null. A saved state without the entry gives null from getString, and equals returns false for that, so state written before this key existed is harmless. The entry is saved outside the ticketView check, because an unanswered refund does not depend on which view exists.

One case changes visibly beyond the stuck dialog. If the request is slow and the presenter can still deliver after being attached again, the user sees the empty-reply message first and the real outcome afterwards. I accept that, since the later dialog carries the truth and the fragment has no way to tell a slow answer from a lost one.

A test should drive the fragment with a fake presenter. It should start a refund, stop, and check that no progress dialog is showing; start again and check for one message, then stop and start once more and check for none. It should repeat this through recreation, with a matching and a different ticket. Finally, it should have the fake answer during attachView and check that only the outcome dialog appears.

@@ -56,6 +56,7 @@
     private static final String BUNDLE_TICKET_SIDE = "bundle_ticket_side";
     private static final String BUNDLE_TICKET_ID = "bundle_ticket_id";
     private static final String BUNDLE_TICKET_LOCKED = "bundle_ticket_locked";
+    private static final String BUNDLE_REFUND_KEY = "bundle_refund_key";
 
     /**
      * Request codes that tie the permission and settings results back to the requests this
@@ -77,9 +78,14 @@
 
     /**
      * Created for each refund in startRefund; every refund outcome path closes it through
-     * dismissProgress.
+     * dismissProgress, and onStop closes it when the answer has not come by then.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Order key of a refund that was sent but not answered yet; null when no refund is waiting.
+     * It outlives onStop and recreation, so the user can be told about the missing answer.
+     */
+    private String pendingRefundKey;
     private AnimationEndListener animationEndListener;
     private CloseListener closeListener;
     private UpdateListener updateListener;
@@ -221,11 +227,26 @@
         // with the ticket just read.
         readArguments();
         restoreTicketSide(savedInstanceState);
+        restorePendingRefund(savedInstanceState);
+    }
+
+    private void restorePendingRefund(Bundle bundle) {
+        // Like the saved side, an unanswered refund counts only for the same order.
+        if (bundle != null && ticket != null) {
+            String orderKey = ticket.getOrderKey();
+            if (orderKey.equals(bundle.getString(BUNDLE_REFUND_KEY))) {
+                pendingRefundKey = orderKey;
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        if (pendingRefundKey != null) {
+            outState.putString(BUNDLE_REFUND_KEY, pendingRefundKey);
+        }
 
         // ticketView exists only when a ticket was present, so the order key can be saved
         // alongside the side.
@@ -245,6 +266,8 @@
             // the presenter.
             ticketView.startRefresh();
         }
+        // Checked after attachView, so an answer handed over while attaching takes precedence.
+        reportInterruptedRefund();
     }
 
     @Override
@@ -252,6 +275,9 @@
         super.onStop();
         detachTicketView();
         presenter.detachView();
+        // With the presenter detached nothing else may ever close this non-cancellable dialog.
+        // The pending key is kept for the next onStart.
+        closeProgressDialog();
     }
 
     @Override
@@ -393,7 +419,26 @@
         processRefundResponse(response, ticketKey);
     }
 
+    /**
+     * Ends the refund: forgets the pending key and closes the progress dialog.
+     */
     private void dismissProgress() {
+        pendingRefundKey = null;
+        closeProgressDialog();
+    }
+
+    /**
+     * Tells the user once that a refund sent before the fragment was stopped has no known answer.
+     * An answer that still arrives later is shown as usual.
+     */
+    private void reportInterruptedRefund() {
+        if (pendingRefundKey != null) {
+            // Also clears the key through dismissProgress.
+            showEmptyRefundError();
+        }
+    }
+
+    private void closeProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -480,9 +525,11 @@
     private void startRefund(String ticketOrderKey, Activity activity) {
         progressDialog = new ProgressDialog(activity, R.style.BrendDialogTheme);
         progressDialog.setMessage(activity.getString(R.string.refund_ticket_dialog_text));
-        // Not cancellable, so it stays until showTicketInfo or showError dismisses it.
+        // Not cancellable, so it stays until showTicketInfo, showError or onStop closes it.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // Set before the request, so that even an immediate answer clears it.
+        pendingRefundKey = ticketOrderKey;
         presenter.refundTicket(ticketOrderKey);
     }
 
